ScopedEntryRemover mixes two jobs in one deeply nested block: walking the set's slot groups, and evicting an entry recorded in another version. The end of the walk is spread over an endless loop with two separate breaks, and the size of the last group comes from a sign-bit trick that needs four lines of explanation. Rewrite this so that the bounds of the walk can be read directly and the eviction steps stand on their own. Behaviour must stay exactly the same: same slots visited, same entries dropped, same order of removal steps.

The callback walks the control words of the set group by group and drops every entry whose value differs from version. The logic is sound, but the shape hides it. The walk is a while (true) with a hand-incremented group, and it ends at either of two breaks: one when slotCount is not 8, the other when group equals lastGroup. The steps that evict an entry sit inside all of that, behind a loop over slots and a test on the control byte.

The two breaks express a single fact. slotCount differs from 8 only when group equals lastGroup, so the first break can fire only where the second would fire anyway. A reader has to work through the shift arithmetic to learn this. A plain loop over 0..lastGroup says it directly and needs neither break, because nothing in the loop body changes lastGroup or skips groups.

The slot count is the other obstacle. The present expression inverts group - lastGroup and moves the sign bit down with ushr 31, which yields 0 below lastGroup and 1 at it. Since group never exceeds lastGroup, that is just a comparison of the two. I write it as an if expression that gives 7 for the last group and 8 otherwise. The cost of a comparison is negligible here, and the long comment is no longer needed.

Take lastGroup equal to 1. Today group 0 gives a difference of -1, whose inverse is 0, so slotCount is 8 and the walk goes on. Group 1 gives a difference of 0, whose inverse is -1, so the shift yields 1, slotCount is 7 and the walk breaks. With the new lines, the range covers groups 0 and 1 and the comparison gives 8 and then 7. Both forms can therefore reach indices 0 to 14 and nothing beyond. If every slot in group 1 is empty or deleted, the old code stops at the second break and the new loop simply runs out of range.

For the eviction I want a private method that takes the index and the visitor, not the key. The key is read from set.keys inside the method, so its type stays whatever that array provides and I don't have to restate it in a signature. The visitor is already smart-cast to MutableSlotVisitor at the call, since the surrounding code reads tracker and remover from it, so the method can ask for that type. The staleness test stays in the walk, which then reads as one decision per used slot.

The order of steps inside the eviction matters, and I keep it. The observation is removed from tracker first, then the derived-state check asks whether tracker.entries still contains the key, and only then is the slot removed from the set. Suppose version is 5 and index 9 holds a DerivedState key with value 4. Both forms remove the key for this scope, take it out of remover only if no entries remain for it, call lookup on derivedRecord when there is one, and finally call removeAt(9). An entry with value 5 is left alone in both. I put the reason for the ordering in a comment, because a separate method makes it tempting to shuffle these lines.

I considered going further and jumping straight between used slots with a bit mask instead of shifting one byte at a time. That would replace the control-byte test as well, and it would mix a change of algorithm into a change of structure. I also leave the lastGroup >= 0 check in place. The range would be empty for -1 anyway, but the check matches the comment above it and does no harm.

A test should pin the boundaries: stale entries at index 0, at the last slot of a full group and at the seventh slot of the last group, plus a set whose last group is empty. It should also cover a derived-state key that another scope still observes, which must stay in remover, and one that nobody else observes, which must leave it.

@@ -28,44 +28,41 @@
             // loop is skipped.
             val lastGroup = metadata.size - 2
             if (lastGroup >= 0) {
-                var group = 0
-                while (true) {
+                for (group in 0..lastGroup) {
                     var slots = metadata[group]
                     // Skip groups in which every slot is empty or deleted.
                     if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // For a group below lastGroup the difference is negative, its inverse is
-                        // non-negative, and the shift gives 0, so 8 slots are scanned. At
-                        // lastGroup the difference is 0, its inverse is -1, and the shift gives 1,
-                        // so 7 slots are scanned.
-                        val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                        // The last group has one slot fewer than the others.
+                        val slotCount = if (group == lastGroup) 7 else 8
                         for (slot in 0 until slotCount) {
                             // Values below 0x80 mark a used slot.
                             if ((slots and 0xffL) < 128L) {
                                 val index = (group shl 3) + slot
-                                val key = set.keys[index]
-                                val stale = set.values[index] != version
-                                if (stale) {
-                                    visitor.tracker.remove(key, scope)
-                                    if (key is DerivedState<*>) {
-                                        // A derived-state key leaves the remover only when the
-                                        // tracker holds no entries for it.
-                                        if (!visitor.tracker.entries.contains(key)) visitor.remover.remove(key)
-                                        scope.derivedRecord?.lookup(key)
-                                    }
-                                    set.removeAt(index)
-                                }
+                                if (set.values[index] != version) evict(index, visitor)
                             }
                             // Shifts the next slot's control byte into the low eight bits.
                             slots = slots shr 8
                         }
-                        // A group shorter than eight slots is the last one, so the walk ends
-                        // there.
-                        if (slotCount != 8) break
                     }
-                    if (group == lastGroup) break
-                    group++
                 }
             }
         }
     }
+
+    /**
+     * Removes the entry at [index] from [set], together with the observation its key left on
+     * [visitor].
+     */
+    private fun evict(index: Int, visitor: MutableSlotVisitor) {
+        val key = set.keys[index]
+        // The observation goes first, so that the check below sees the tracker without it.
+        visitor.tracker.remove(key, owner)
+        if (key is DerivedState<*>) {
+            // A derived-state key leaves the remover only when the tracker holds no entries
+            // for it.
+            if (!visitor.tracker.entries.contains(key)) visitor.remover.remove(key)
+            owner.derivedRecord?.lookup(key)
+        }
+        set.removeAt(index)
+    }
 }
